Callers of the network error strings have no way to tell whether an error code is one the class actually recognises, or one that silently falls back to the generic message. The only signal today is a warning in the log. The set of recognised codes exists only in a comment inside the switch. Diagnostic screens and tests that want to show or check every message have to hard-code the range themselves. Please expose the recognised range, a simple check for a single code, and a way to list all recognised codes. Existing lookups must behave exactly as before.

Today `getResource` is a single switch over the error code. The cases cover 0 and the negative values down to -15, each mapped to a string resource id. Anything else lands in the default branch, which returns 17039566 and logs a warning under the "Http" tag. `getString` simply calls `getResource` and loads the text, so it never fails for an odd code. That is deliberate and worth keeping.

The gap is that the range of recognised codes lives only in the comment "Codes run from 0 down to -15; anything else takes the default branch." No caller can ask the class about it. Code -1 and an unknown code such as 7 both return 17039566. The only difference between them is that the unknown code writes a log line. So a caller that wants to know whether it got a real mapping or the fallback has nothing to check at run time. It would have to copy the bounds 0 and -15 into its own code, and that copy would drift as soon as a case is added.

What I want is small and rests entirely on the switch's own job. I will add two public constants, `MAX_ERROR_CODE` = 0 and `MIN_ERROR_CODE` = -15, naming the bounds the switch already covers. `isKnownError(int)` returns true when a code lies between them, inclusive. `getKnownErrorCodes()` returns every recognised code, from the highest down to the lowest. None of these changes what `getResource` or `getString` return for any input, and the warning in the default branch stays exactly where it is.

I considered turning the switch into a lookup table indexed by the negated code, so the bounds and the mapping would share one source of truth. That would rewrite almost every line of the method for no change in behaviour, and it would hide the one-case-per-code layout that makes the mapping easy to read. Keeping the switch and putting the bounds in named constants is the lighter choice. The comment above the switch will tell maintainers to keep the constants in step with the cases, because nothing enforces that at compile time.

I also considered a variant of `getResource` that reports the fallback, for instance by returning 0 for unknown codes. That would clash with the documented promise "never 0". It would also give callers a second lookup path to choose between. A separate boolean check is clearer: callers who care ask first, and everyone else keeps calling `getResource` as they do now.

Code -1 deserves a word. The comment on that case already says it maps to the same resource as the default branch and does not log. Under the new check it counts as known, because it has an explicit case and lies inside the range. I will extend that comment so nobody reads the shared resource id as a sign that -1 is "unknown". This is also why I avoid saying in the javadoc that a known code "has its own message". -1 does not have a distinct message, it is just recognised.

For `getKnownErrorCodes`, I return a fresh array on every call, sized `MAX_ERROR_CODE - MIN_ERROR_CODE + 1`, which is 16. It is filled from 0 downwards, so index 0 holds 0 and index 15 holds -15. Returning a new array means a caller that sorts or overwrites it cannot disturb anyone else. The cost is trivial for sixteen ints, and it avoids keeping a shared mutable static. The order matches the wording of the existing comment, "from 0 down to -15", so it reads naturally in a list.

The constants go just after the private constructor, next to the other static members. The two new methods go right after `getString`, before `getResource`, so the public entry points sit together. The `@param` line of `getResource` gets a pointer to `isKnownError`, so readers of the lookup learn how to tell the fallback apart. The class javadoc gains a short paragraph naming the range and the check, since that is the first place someone looks when wiring up a caller.

Three comments would otherwise go stale or incomplete. The range comment above the switch should name the constants and mention that `isKnownError` uses the same bounds. The -1 comment should say the check treats -1 as known. The default-branch comment should tie "unknown" to the new check, so the word means the same thing in both places. Everything else in the method, including the resource ids and the log message text "Using generic message for unknown error code: ", stays as it is.

Here are two worked examples. For code 7, `getResource` returns 17039566 and logs the warning today, and it still does both. The new `isKnownError(7)` returns false because 7 is greater than `MAX_ERROR_CODE`. For code -1, `getResource` returns 17039566 without logging, both before and after. `isKnownError(-1)` returns true because -1 lies between -15 and 0. A code like -16 falls below `MIN_ERROR_CODE`: `isKnownError` is false, and `getResource` takes the default branch and logs, as before.

Existing callers are unaffected. They look up -2 expecting 17039567, load the text for -10, and expect 7 to give 17039566. None of those paths change, since the switch bodies and the default branch are untouched. The additions are purely new public members, so there is no compatibility concern for anything that already compiles against the class.

A test should pin down the boundaries: `isKnownError(MAX_ERROR_CODE)` and `isKnownError(MIN_ERROR_CODE)` are true, and one step beyond each, 1 and -16, are false. It should check that -1 counts as known. For `getKnownErrorCodes`, it should check that the length is 16, the first element is 0 and the last is -15. It should also check that changing the returned array does not affect a second call. Most usefully, it should walk every listed code through `getResource` and confirm the ids that come back are the ones the switch defines. That keeps the constants honest if someone later removes the case for -15 and forgets to raise `MIN_ERROR_CODE`.

One limitation I accept: the check relies on the cases forming a contiguous range, which they do now. If someone ever left a hole in the middle, `isKnownError` would wrongly report that hole as known. The comment above the switch will state the contiguity assumption, and the suggested round-trip test would not catch such a hole on its own. For now the contiguous range matches the code exactly, and a plain bounds check is the simplest correct answer.

@@ -5,6 +5,10 @@
 
 /**
  * This class handles all the errors that the network subsystem can handle.
+ * <p>
+ * The recognised codes run from {@link #MAX_ERROR_CODE} down to {@link #MIN_ERROR_CODE}. Use
+ * {@link #isKnownError} to tell whether a code is recognised rather than handled by the fallback
+ * for unknown codes.
  */
 public class ErrorStrings
 {
@@ -20,6 +24,18 @@
     }
 
     /**
+     * Highest error code that {@link #getResource} recognises. Codes above it fall back to the
+     * generic message.
+     */
+    public static final int MAX_ERROR_CODE = 0;
+
+    /**
+     * Lowest error code that {@link #getResource} recognises. Codes below it fall back to the
+     * generic message.
+     */
+    public static final int MIN_ERROR_CODE = -15;
+
+    /**
      * Takes an error code, returns user-visible String of the error
      *
      * @param errorCode the error to report
@@ -33,15 +49,44 @@
     }
 
     /**
+     * Tells whether an error code is one that {@link #getResource} recognises, as opposed to one
+     * that falls back to the generic message and is logged as unknown.
+     *
+     * @param errorCode the error to check
+     * @return true if the code lies between {@link #MIN_ERROR_CODE} and {@link #MAX_ERROR_CODE},
+     *         inclusive.
+     */
+    public static boolean isKnownError(int errorCode) {
+        return errorCode >= MIN_ERROR_CODE && errorCode <= MAX_ERROR_CODE;
+    }
+
+    /**
+     * Lists every error code that {@link #getResource} recognises, from {@link #MAX_ERROR_CODE}
+     * down to {@link #MIN_ERROR_CODE}.
+     *
+     * @return a new array on each call, so callers may change it freely.
+     */
+    public static int[] getKnownErrorCodes() {
+        int[] codes = new int[MAX_ERROR_CODE - MIN_ERROR_CODE + 1];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = MAX_ERROR_CODE - i;
+        }
+        return codes;
+    }
+
+    /**
      * Converts an error code into the id of a descriptive String about the error.
      *
-     * @param errorCode the error to describe
+     * @param errorCode the error to describe; codes for which {@link #isKnownError} is false get
+     *        the generic message
      * @return resource Id of the String to display, never 0.
      */
     public static int getResource(int errorCode) {
         int errId;
 
-        // Codes run from 0 down to -15; anything else takes the default branch.
+        // Codes run from MAX_ERROR_CODE (0) down to MIN_ERROR_CODE (-15) with no gaps, the same
+        // range isKnownError checks; anything else takes the default branch. Keep the constants in
+        // step with the cases.
         switch (errorCode) {
 
             case -2:
@@ -101,7 +146,7 @@
                 break;
 
             // -1 maps to the same resource as the default branch, but only the default branch logs
-            // a warning.
+            // a warning, and isKnownError still reports -1 as known.
             case -1:
                 errId = 17039566;
                 break;
@@ -109,8 +154,8 @@
                 errId = 17039565;
                 break;
 
-            // Unknown codes get the generic message, and the code is logged so that the fallback
-            // can be seen.
+            // Unknown codes, those for which isKnownError returns false, get the generic message,
+            // and the code is logged so that the fallback can be seen.
             default:
                 errId = 17039566;
                 Log.w(LOGTAG, "Using generic message for unknown error code: " + errorCode);
